The about screen shows the user's UID so it can be quoted to support by e-mail, but it can only be read and typed out by hand. Long ids are easy to mistype, and support then cannot match the user. Long-pressing the UID line or the logo should copy the stored id to the clipboard and confirm it with a toast. If no id is stored, the user should be told so and the clipboard should stay untouched. Text labels and the existing double-tap toast should stay as they are.

The screen fills `t_uid` with "UID:" followed by `PerfHelper.getStringData("p_user_setting")`, and shows a contact e-mail line just below it. Both are there so a user can contact support about their account. The id is plain `TextView` text, though. There is no way to lift it off the screen, so the user has to copy it character by character into a mail. That is exactly where a wrong id creeps in.

The logo already has the touch plumbing I need. Its `OnTouchListener` feeds every event to `detector` and returns true. The `GestureDetector` listener overrides `onLongPress` only to call super, which does nothing. So the hook for a long press is already in place and simply unused. I don't need to add anything to the logo's touch path. Giving `onLongPress` a body is enough, because the detector already receives the `ACTION_DOWN` it needs to schedule a long press.

The logo is a hidden spot, though. The place a user would naturally press is the UID line itself. So I also give `t_uid` an `OnLongClickListener`. Setting it makes the text view long-clickable, and returning true consumes the gesture. Both entry points call one method on the activity, `copyUid()`, so the logic lives in one place.

I read the id again from `PerfHelper` inside `copyUid()` rather than parsing it back out of `t_uid`'s text. The label has the "UID:" prefix glued on, and a stored null is rendered as the literal "UID:null". Stripping the prefix would be brittle and would happily copy "null". Reading the stored value directly gives the raw id. It also means a null or empty id can be detected properly. In that case I show a toast saying there is no UID and return without touching the clipboard, so whatever the user had copied before is kept.

For the copy I use `ClipboardManager` and `ClipData.newPlainText` from `android.content`, reached through `getSystemService(CLIPBOARD_SERVICE)`. The activity inherits that constant from `Context`, so only the two class imports are needed. The confirmation goes through `Utils.showToast` with a single string, the same way the double-tap handler already calls it. The wording follows the Chinese used for the other on-screen text.

I considered adding a third finger gesture or a separate button, but that changes the layout, and this method has no business there. I also considered putting the copy behind `onSingleTapConfirmed`. But a single tap on the logo is easy to trigger by accident, and a silent clipboard overwrite on an accidental tap would be unwelcome. A long press is the usual copy gesture on Android and does not collide with the double tap that already shows the reminder toast.

Two examples. With "10086" stored under `p_user_setting`, a long press on the logo does nothing today. Afterwards it puts "10086" on the clipboard and toasts "UID 已复制: 10086". Long-pressing the UID line does the same. With nothing stored, the label still reads "UID:null" as before. A long press now toasts "暂无 UID" and leaves the clipboard alone.

One edge case is the second press of a double tap. If the user holds it down, the detector may probably still fire its long-press callback on that down. The user would then get both toasts, which is harmless. I am not changing the double-tap path. Its reminder-time parsing and text stay exactly as they are.

Some comments need updating. The file header describes the logo as feeding a detector only for the double tap. The comment in `onTouch` says the full sequence is needed to recognise a double tap. Both now also need to mention the long press, or they become misleading.

For tests, the existing tests open the screen from settings, read text views and grab the logo. They keep working, because no text changes. A new test should store an id, perform a long click on the `version_uid` view, and assert that the primary clip's text equals the stored id. A second test should clear the stored id, set a known clip first, and check that a long click leaves that clip unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows an about screen with the stored user id, a fixed version label, a contact line and the app
  * version from ShareApplication. Touches on the logo are fed to a GestureDetector. A double tap
- * there shows the stored reminder time and the user id in a toast.
+ * there shows the stored reminder time and the user id in a toast. A long press on the logo or on
+ * the UID line copies the stored user id to the clipboard.
  */
 package com.ellavel.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +37,13 @@
 		t_aid = (TextView) findViewById(R.id.version_aid);
 		t_mail = (TextView) findViewById(R.id.version_email);
 		t_uid.setText("UID:" + PerfHelper.getStringData("p_user_setting"));
+		// 长按 UID 复制到剪贴板
+		t_uid.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyUid();
+				return true;
+			}
+		});
 		t_aid.setText("AM" + ": 1.0.0");
 		t_mail.setText("E-MAIL: support@newsvendor.example");
 		t_version = (TextView) findViewById(R.id.version_code);
@@ -43,7 +53,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				detector.onTouchEvent(event);
 				// Returning true consumes every event, including ACTION_DOWN. The detector needs
-				// the whole touch sequence to recognise a double tap.
+				// the whole touch sequence to recognise a double tap or a long press.
 				return true;
 			}
 		});
@@ -64,6 +74,21 @@
 		}
 	}
 
+	/**
+	 * Copies the stored user id to the clipboard so it can be pasted into a support mail.
+	 * Nothing is copied when no id is stored; the clipboard then keeps its old content.
+	 */
+	void copyUid() {
+		String uid = PerfHelper.getStringData("p_user_setting");
+		if (uid == null || "".equals(uid)) {
+			Utils.showToast("暂无 UID");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+		Utils.showToast("UID 已复制: " + uid);
+	}
+
 	GestureDetector detector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
@@ -74,6 +99,8 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			super.onLongPress(e);
+			// 长按 logo 复制 UID
+			copyUid();
 		}
 
 		@Override
